The temperature scale on the history chart does not follow the history being drawn. Its bounds carry over from one refresh to the next, so a single warm or cold spell leaves the axis stretched for as long as the page stays open. The curve is then squeezed into a thin band, and readings that are not even plotted also shape the axis. The scale should be worked out again from the plotted history every time the chart is redrawn. When there are no valid readings it should fall back to the default scale.

Today setTempHumiChart keeps the temperature bounds in two byte fields, mTempMin and mTempMax. They start inverted at Byte.MAX_VALUE and Byte.MIN_VALUE and are never reset. Every chart update widens them by whatever the current history holds, then pads and rounds them, and writes the rounded values back into the same fields. So each refresh starts from the axis the previous refresh chose, not from the data. initDatas reloads the history before every forced refresh, and kit events 1 to 4 force one, so on an open page this runs again and again.

Take a concrete run. The first history holds valid readings from 22 to 24. The range of 2 is under CHART_TEMPER_DELTA * CHART_Y_DESPS_HUM, which is 5, so delta is 1 and the axis becomes 20 to 30. Later the history holds only 31 to 33. The loop raises mTempMax to 33 but leaves mTempMin at 20. The range of 13 gets no padding, and the axis ends up 20 to 40. The curve sits in the top half only, and it never comes back down while the page stays resumed. If I fit to the current history instead, 31 to 33 pads to 30 and 34, which round to 30 and 40.

There is a second mismatch. The bounds loop walks all twelve history entries, but the plotting loop only ever draws entries 1 to 11: points 0, 12 and 13 are filled with Byte.MAX_VALUE and entry 0 is never read. An odd reading in entry 0 can therefore stretch the axis for a point that never appears. The bounds loop also calls isTempValid on each entry without the null check that the plotting loop has. So the two loops do not even agree on which entries count.

The no-reading case is handled by a magic match. With nothing valid, the inverted extremes go through the rounding to 120 and -120, and only that exact pair is swapped for -50 to 50. This works only on the very first draw. Once any valid history has been seen, a later empty history keeps the stale axis. The comment there also talks of padding, and with a range of -255, which is under 5, there is padding of 1.

I could simply reset the two fields at the top of setTempHumiChart. That would leave the sentinel trick, the byte arithmetic and the entry-0 mismatch in place. The narrowing cast is also fragile. A maximum of 121 pads to 122, ceils to 130, and the cast to byte turns that into -126. I would rather compute the bounds as local ints inside the method. A flag records whether any plotted entry had a valid temperature, and the first valid reading seeds both bounds. Nothing outside the method reads the fields; they are private and only used here. So I drop them, and nothing that opens the page through showThisPage or the notification builder is affected.

The bounds loop will run over indices 1 up to HISTORY_MAX_MUN - 1, the same entries the plotting loop draws, and it will skip null entries the same way. If no entry is valid, the axis is set directly to two new constants for the default bounds, -50 and 50, instead of being recognised after the fact. Otherwise the existing rule stays. A range under 5 gets a padding of 1 on each side, then the minimum floors and the maximum ceils to a multiple of ten. The old guards against the byte extremes are no longer needed, because an int holds the padded and rounded values without wrapping.

The rest of the method switches from the fields to the locals. That covers the tenth-of-range step chartTempDelta, the left axis labels, and the percentage each valid temperature takes on the axis. For the default axis, the labels stay -30, -10, 10, 30 and 50, as the existing comment says. For a 20 to 30 axis they stay 22 to 30 in steps of two.

Edge cases: all valid readings equal, say 20, give a range of 0, so padding applies. The bounds 19 and 21 round to 10 and 30, which is also what the first draw gave before, so the span is never zero and the division in the percentage is safe. Readings near the top of the byte range, such as 125 to 127, now round up to 130 instead of stopping at a non-round 127 or wrapping. A history that turns empty after valid data now shows the default scale instead of the old one. The chart is still skipped entirely when the history is empty or not exactly twelve long.

A test should feed two successive histories, 22 to 24 and then 31 to 33, and check that the left labels move from 20–30 steps to 30–40 steps. A second case puts an extreme valid value only in entry 0 and checks that the axis ignores it. A third case uses an all-invalid history after a valid one and expects labels -30 to 50.

Nothing outside setTempHumiChart, the constants and the removed fields needs to change. refreshPageUi still calls the method last, and the humidity points and x labels are untouched.

@@ -45,6 +45,11 @@
     private static final int CHART_Y_DESPS_HUM = 5;
     private static final byte CHART_TEMPER_DELTA = 1;
     /**
+     * Bounds of the temperature axis used when no plotted history entry has a valid reading.
+     */
+    private static final int CHART_TEMPER_DEFAULT_MIN = -50;
+    private static final int CHART_TEMPER_DEFAULT_MAX = 50;
+    /**
      * Number of history entries the chart expects; any other length skips the chart update. It
      * also sizes the point arrays (this plus two) and sets the curve count (this divided by six,
      * which is 2).
@@ -62,14 +67,6 @@
     private ChartTemperHum mCthChart = null;
 
     /**
-     * Running bounds for the temperature axis. They start inverted at the byte extremes so that
-     * the first valid reading replaces both. They are fields kept between refreshes, so each chart
-     * update extends the range found by earlier ones rather than starting afresh.
-     */
-    private byte mTempMin = Byte.MAX_VALUE;
-    private byte mTempMax = Byte.MIN_VALUE;
-
-    /**
      * The handle stored under "bf.k.handle" is what initDatas later resolves to the device.
      */
     public static void showThisPage(Context context, int handle) {
@@ -98,57 +95,56 @@
         }
 
         // Padding subtracted from the minimum and added to the maximum when the range is narrow.
-        float delta = 0;
-
-        // check desp
-        for (ClibChartData data : mChartDatas) {
-            if (data.isTempValid() &&
-                    data.getTemp() > mTempMax) {
-                mTempMax = data.getTemp();
-            }
-            if (data.isTempValid() &&
-                    data.getTemp() < mTempMin) {
-                mTempMin = data.getTemp();
-            }
-        }
-
-        // Example: valid readings from 22 to 24 give a range of 2, which is under 5, so delta is
-        // 1. The minimum becomes 21 and floors to 20; the maximum becomes 25 and ceils to 30.
-        if (mTempMax - mTempMin < CHART_TEMPER_DELTA * CHART_Y_DESPS_HUM) {
-            // 对于最低和最高温相差不大的情况进行修改合法数值范围，防止出现小数坐标
-            delta = 1;
-        }
-
-        // check mTempMin, mTempMax and adjust value
-        if (mTempMin > Byte.MIN_VALUE + 1) {
-            mTempMin -= delta;
-            mTempMin = (byte) (Math.floor(mTempMin / 10.0F) * 10);
-        }
-
-        if (mTempMax < Byte.MAX_VALUE - 1) {
-            mTempMax += delta;
-            mTempMax = (byte) (Math.ceil(mTempMax / 10.0F) * 10);
-        }
-
-        // With no valid readings the bounds stay at 127 and -128. Padding and rounding turn them
-        // into 120 and -120 (126 floors to 120, -127 ceils to -120), and this check replaces them
-        // with a default axis from -50 to 50.
-        if (mTempMin == 120 &&
-                mTempMax == -120) {
-            mTempMax = 50;
-            mTempMin =  -50;
+        int delta = 0;
+
+        // Bounds of the temperature axis, worked out afresh on every update from the entries that
+        // are plotted (1 to 11), so an earlier history no longer widens the axis.
+        boolean hasValidTemp = false;
+        int tempMin = 0;
+        int tempMax = 0;
+        for (int i = 1; i < HISTORY_MAX_MUN; i++) {
+            ClibChartData data = mChartDatas[i];
+            if (data == null || !data.isTempValid()) {
+                continue;
+            }
+            int temp = data.getTemp();
+            if (!hasValidTemp) {
+                tempMin = temp;
+                tempMax = temp;
+                hasValidTemp = true;
+            } else if (temp < tempMin) {
+                tempMin = temp;
+            } else if (temp > tempMax) {
+                tempMax = temp;
+            }
+        }
+
+        if (!hasValidTemp) {
+            // No plotted reading to fit, so the default axis from -50 to 50 is used.
+            tempMin = CHART_TEMPER_DEFAULT_MIN;
+            tempMax = CHART_TEMPER_DEFAULT_MAX;
+        } else {
+            // Example: valid readings from 22 to 24 give a range of 2, which is under 5, so delta
+            // is 1. The minimum becomes 21 and floors to 20; the maximum becomes 25 and ceils to 30.
+            if (tempMax - tempMin < CHART_TEMPER_DELTA * CHART_Y_DESPS_HUM) {
+                // 对于最低和最高温相差不大的情况进行修改合法数值范围，防止出现小数坐标
+                delta = 1;
+            }
+
+            tempMin = (int) (Math.floor((tempMin - delta) / 10.0F) * 10);
+            tempMax = (int) (Math.ceil((tempMax + delta) / 10.0F) * 10);
         }
 
         // A tenth of the range. Each of the five labels steps two tenths, so the labels mark the
         // top of each fifth: a 20 to 30 axis gives 22, 24, 26, 28 and 30, and a -50 to 50 axis
         // gives -30, -10, 10, 30 and 50.
-        int chartTempDelta = (mTempMax - mTempMin) / 10;
+        int chartTempDelta = (tempMax - tempMin) / 10;
 
         //温度
         String[] TempYDesps = new String[CHART_Y_DESPS_HUM];
         for (int i = 0; i < TempYDesps.length; i++) {
             //温度单位换算
-            TempYDesps[i] = UiUtils.TempHum.getCentTempDesc(mTempMin + chartTempDelta * 2 * (i + 1));
+            TempYDesps[i] = UiUtils.TempHum.getCentTempDesc(tempMin + chartTempDelta * 2 * (i + 1));
         }
 
         mCthChart.setYLeftDesps(TempYDesps);
@@ -185,7 +181,7 @@
             if (mChartDatas[i].isTempValid()) {
                 // Temperature becomes a percentage of the axis range: 25 degrees on a 20 to 30
                 // axis gives (25 - 20) * 100 / 10 = 50.
-                tempPoints[delta12 - i] = (mChartDatas[i].getTemp() - mTempMin) * 100F / (mTempMax - mTempMin);
+                tempPoints[delta12 - i] = (mChartDatas[i].getTemp() - tempMin) * 100F / (tempMax - tempMin);
             } else {
                 tempPoints[delta12 - i] = Byte.MAX_VALUE;
             }
